When a nonce request does not come out as expected, nothing in the app's logs says why. A session that is not eligible, a metadata stream that ends without a value, one that never delivers, and a failure while the request is put together all pass silently. Nor can we tell whether the PPID was reused or newly created, or which settings and screen size went into a finished request. Please make these outcomes visible in the log at fitting levels. PPID and session id values must never be logged, and what subscribers receive must stay the same.

The build function takes the first session metadata value and maps it to a nonce request. It can end in three ways: a request, an error, or an empty result. It can also hang, if the metadata observable neither emits nor completes. None of these leaves a trace here. The error at least reaches the subscriber; the empty result and the hang are easy to mistake for each other from outside, since in both cases no nonce request turns up.

Inside the mapping there are two more silent decisions. An ineligible session has its stored PPID cleared before ConsentNotGiven is thrown, which is a lasting side effect on the repository. An eligible one either reuses the stored PPID or creates and saves a new one through the elvis expression. Someone asking why a viewer's PPID has changed needs to know which branch ran, and today the code gives no answer.

For the logger I choose java.util.logging. It is in the standard library, the file already leans on java.util for UUID, and it works in a plain JVM unit test without a stubbed platform class. If the wider program has its own logging facade, that is probably worth adopting later, but I would have to check for it, and a constructor parameter for a logger would reach into the code that builds this class. NonceManagerFactory constructs NonceRequestFactory directly, so the constructor stays exactly as it is and the logger lives in a private companion object.

In the Rx chain, the hooks are doOnSubscribe and doOnComplete straight after firstElement, and doOnError after the map. On a Maybe, doOnComplete runs only when there is no value, so it marks precisely the empty case and never a success. Placing doOnError after the map lets one hook cover both an error from the metadata stream and anything thrown while the request is put together. These operators observe and pass the signal on, so subscribers still get the same value, the same throwable or the same completion.

The hang cannot be logged as an event, because nothing happens. The message at subscription deals with that: "Waiting for session metadata" with no later line means the stream has not delivered. I considered a timeout, but that would change what subscribers receive. I also considered a hook on dispose, but dispose may be called after a result has already arrived, so its message could mislead.

The levels follow how unusual each outcome is. An ineligible session is a normal answer to a consent question, so it is INFO. Creating a PPID is INFO too, because it changes stored state. Reusing one, waiting for metadata and the summary of a finished request are FINE, since they belong to the ordinary path. An empty metadata stream and an unexpected failure are WARNING, and the failure carries its throwable so the stack trace is kept.

ConsentNotGiven also travels through doOnError. Logging it there as a warning with a stack trace would make a routine refusal look like a fault, and the eligibility branch has already written its own line. So logFailure returns early for that type. If the metadata stream itself ever raised ConsentNotGiven, that would go unlogged here; this is improbable, as the exception belongs to this request's own consent check, and the subscriber would still receive it.

The eligibility message is written before savePpid(null) and says the PPID is being cleared, not that it has been. If the repository throws at that point, the log then shows the intent followed by the failure, which is accurate. For a new PPID I do the reverse: the message comes after savePpid, because it claims the value is stored. I do not read the repository an extra time to find out whether there was anything to clear, as that would add a call purely for the sake of a log line.

The identifiers need care. The PPID and the session id must not end up in a log, so no message interpolates them, and the summary of the config comes from a dedicated function that leaves both out. I avoid overriding toString for this, because that would alter how the config prints everywhere, whereas toLogString states its purpose. It is internal, so it does not widen the public surface. The summary is built only when FINE is enabled, which spares the string work on the usual path.

The screen size is the only part of that summary that varies by device, so it is the most useful one to see. I print the width and height held in the config instead of asking the provider again, so the log shows the same values the builder is given. I do not add a warning for a zero size: whether that is a fault or just an early read is a question for the provider, and the number in the log is enough to raise it.

Two examples. With an eligible session, no stored PPID and a 1920 by 1080 screen, the present code returns a request and logs nothing. Afterwards it returns a request in the same way, with an INFO line saying that a new PPID was created and stored, and, when FINE is on, a summary containing screenSize=1920x1080, omidPartners=[7] and submitted=false. With Observable.empty() as the metadata, the result today is an empty Maybe in silence; afterwards it is still an empty Maybe, with one WARNING that the stream ended without a value.

A test can attach a Handler to the logger named after the class and collect the records. It should pin down one WARNING for an empty stream, one WARNING with the original throwable for a failing stream, and an INFO but no WARNING for an ineligible session. It should also check that a reused PPID gives no creation message. Most important is that, with the level at FINE, no record contains the PPID held by the repository. Alongside these, the emitted results and errors should be asserted as unchanged.

@@ -2,7 +2,8 @@
  * Builds a nonce request from the first session metadata value. An ineligible session clears the
  * stored PPID and fails with ConsentNotGiven. Otherwise a PPID is reused or created and stored, a
  * fresh session id is made, and a config fills the request builder with both values plus fixed
- * fields and the screen size.
+ * fields and the screen size. The outcome of each step is logged, but never the PPID or the session
+ * id itself.
  */
 package com.veltavo.adtech.googlepal.adapter
 
@@ -13,6 +14,8 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class NonceRequestFactory(
     private val ppidRepository: PpidRepository,
@@ -24,25 +27,49 @@
     /**
      * Only the first emitted metadata is used. A stream that completes without a value gives an
      * empty result, and ConsentNotGiven thrown inside map reaches subscribers as an error.
+     *
+     * The doOn hooks only log. A "waiting" message with nothing after it means that the metadata
+     * stream has neither emitted nor ended.
      */
     override fun build(): Maybe<e> =
         sessionMetadata
             .firstElement()
+            .doOnSubscribe {
+                logger.fine("Waiting for session metadata")
+            }
+            .doOnComplete {
+                logger.warning("Session metadata ended without a value, no nonce request is built")
+            }
             .map { sessionMetadata ->
                 createNonceRequest(sessionMetadata)
             }
+            .doOnError { error ->
+                logFailure(error)
+            }
+
+    private fun logFailure(error: Throwable) {
+        // A missing consent is an expected outcome and is logged where eligibility is checked.
+        if (error is NonceRequestException.ConsentNotGiven) {
+            return
+        }
+        logger.log(Level.WARNING, "Nonce request could not be built", error)
+    }
 
     @Throws(NonceRequestException.ConsentNotGiven::class)
     private fun createNonceRequest(sessionMetadata: SessionMetadata): e {
         if (!userTrackingUseCase.isEligible(sessionMetadata)) {
+            logger.info("Session is not eligible for a nonce request, clearing the stored PPID")
             // Clearing the PPID means a session that later becomes eligible gets a new one instead
             // of the old value.
             ppidRepository.savePpid(null)
             throw NonceRequestException.ConsentNotGiven()
         }
         // PPID generation and retrieval
-        val ppid: String = ppidRepository.getPpid() ?: UUID.randomUUID().toString().let {
+        val ppid: String = ppidRepository.getPpid()?.also {
+            logger.fine("Reusing the stored PPID")
+        } ?: UUID.randomUUID().toString().let {
             ppidRepository.savePpid(it)
+            logger.info("No PPID was stored, created and stored a new one")
             it
         }
 
@@ -79,6 +106,11 @@
         .p(nonceRequestConfig.playbackEnabled)
         .q(nonceRequestConfig.submitted)
         .a()
+        .also {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Built nonce request: ${nonceRequestConfig.toLogString()}")
+            }
+        }
 
     class NonceRequestConfig(
         val ppid: String,
@@ -100,8 +132,28 @@
         val playbackEnabled = true
         var submitted = false
 
+        /**
+         * Describes the config for log messages. The PPID and the session id are left out on
+         * purpose, because they must not end up in a log.
+         */
+        internal fun toLogString(): String =
+            "domain=$domain, " +
+                "sdkVersion=$sdkVersion, " +
+                "appName=$appName, " +
+                "platformVersion=$platformVersion, " +
+                "playerName=$playerName, " +
+                "playerVersion=$playerVersion, " +
+                "omidPartners=$omidPartners, " +
+                "screenSize=${screenWidth}x$screenHeight, " +
+                "playbackEnabled=$playbackEnabled, " +
+                "submitted=$submitted"
+
         enum class OmidVendor(val value: Int) {
             OMID(7)
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(NonceRequestFactory::class.java.name)
+    }
 }
